A seat offer hands out its prices as money values, but its taxes only as separate lines with a raw text amount. Any screen that wants to show the tax on a seat has to parse those strings, pair them with the offer's currency and add them up itself. Let an offer report its total tax in its own currency, and let a single tax line give its amount as money for a given currency. No tax lines means zero. If an amount is not a number, log it and report no value rather than a misleading sum. Existing accessors and the parcelled form must stay as they are.

The entry treats its two kinds of amount differently. The class comment says both prices share one currency code, and they are handed out as money. The taxes come back from getTaxes as a list of TaxEntry objects, and each of those offers only getCode and getAmount, both plain strings. The TaxEntry comment says outright that the amount is not turned into a money value.

So a caller that wants to state the tax on a seat has three jobs: turn each getAmount string into a number, add the numbers, and attach the result of getCurrency from the enclosing entry. Each is easy to get slightly wrong. Adding as double drifts on decimal amounts, and a TaxEntry on its own does not say which currency it is in. The entry already holds both the lines and the code, so the sum belongs there.

I want two accessors. getTotalTax on the entry adds all lines and wraps the sum with mCurrency. getAmountAsMoney on TaxEntry does the same for one line, with the currency code as an argument. Both go through one private parseAmount, so a line cannot count as readable in one place and unreadable in the other. The arithmetic uses BigDecimal, which needs one import, and the result goes to MoneyWrapper as a string through toPlainString, so a large or oddly scaled value never arrives in exponent form.

I could store the currency in TaxEntry and spare the caller the argument. But TaxEntry writes exactly its code and amount to the Parcel, and a third field would change that form. SeatPurchase reads a FulfillmentEntry back with readParcelable, so I prefer to leave the parcelled layout of both classes alone. The argument costs little, since whoever holds the line normally got it from an entry that has getCurrency.

Another tempting route is to subtract the base price from the total price. That answers a different question: the difference equals the tax only if nothing else is ever included in the total, which is probably true but is the server's business. It would also need arithmetic on MoneyWrapper, and whether that class offers any still has to be checked. Summing the tax lines states exactly what the lines say.

I compute the total on every call and do not keep it in a field. getTaxes returns mTaxes itself and not a copy, so a caller can change the list, and a stored total would then disagree with it. The lists are surely short, so repeating a few additions does not matter. It also keeps number parsing out of the creation of an entry, so an odd tax amount cannot make an offer fail that loads today.

Take an entry in USD with two tax lines of "5.60" and "4.50". Today the caller gets those two strings and nothing more. With the new accessor, the sum starts at BigDecimal.ZERO, becomes 5.60, then 10.10, and getTotalTax returns a MoneyWrapper built from "10.10" and "USD". On the first line alone, getAmountAsMoney("USD") builds one from "5.60". With an empty list the loop never runs and the total is built from "0" and the entry's currency, which is right: no tax lines means no tax, and that differs from an unknown amount.

The awkward case is an amount that is not a number. Take "5.60" and "N/A": today getAmount simply returns both strings. Under the new code new BigDecimal("N/A") throws NumberFormatException, parseAmount catches it, logs the tax code and returns null, and getTotalTax returns null as well. Skipping the bad line would report 5.60 as the whole tax, which understates it, and letting the exception out could take down a screen over a display value. An amount such as "1,200.00" falls under the same rule, because BigDecimal accepts no grouping separators; guessing at locale formats here would be worse than saying the value is unknown. Negative amounts parse normally and reduce the sum.

Nothing existing changes its result. getTaxes, getCode and getAmount keep returning what they return now, and SeatInventory and SeatPurchase only pass entries along, so they need no change. Two comments do need attention: the TaxEntry one stops being accurate once an amount can be read as money, and the FulfillmentEntry one should say that the taxes are in the same currency as the prices.

Tests should pin the 10.10 case, the empty list giving zero in the entry's currency, and one unreadable line making the total null while the other line still converts on its own. Another should add a line through getTaxes and check that the next total includes it. Last, an entry sent through a Parcel should report the same total afterwards, which confirms that the sum rests only on data already carried.

@@ -15,6 +15,7 @@
 import com.aa.android.util.Logger;
 import com.aa.android.util.MoneyWrapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
@@ -115,8 +116,8 @@
     }
 
     /**
-     * One priced seat offer. Both prices share one currency code, and the optional fields fall
-     * back to empty strings.
+     * One priced seat offer. Both prices and all tax lines share one currency code, and the
+     * optional fields fall back to empty strings.
      */
     public static final class FulfillmentEntry implements Parcelable {
 
@@ -266,6 +267,27 @@
             return mTaxes;
         }
 
+        /**
+         * Adds up all tax lines in this entry's currency; an entry without tax lines gives zero.
+         * Returns null when any amount is not a number, because a sum that leaves a line out would
+         * understate the tax. Computed on each call, since the list from getTaxes can be changed.
+         */
+        public MoneyWrapper getTotalTax() {
+            BigDecimal total = BigDecimal.ZERO;
+
+            for (TaxEntry tax : mTaxes) {
+                final BigDecimal amount = tax.parseAmount();
+
+                if (amount == null) {
+                    return null;
+                }
+
+                total = total.add(amount);
+            }
+
+            return new MoneyWrapper(total.toPlainString(), mCurrency);
+        }
+
         public String getCurrency() {
             return mCurrency;
         }
@@ -344,7 +366,9 @@
         }
 
         /**
-         * A single tax line. The amount stays a raw string and is not turned into a money value.
+         * A single tax line. The amount is kept as the raw string from the response and is only
+         * read as a number when a money value is asked for. The line does not know its currency,
+         * which is the one of the entry it belongs to.
          */
         public static final class TaxEntry implements Parcelable {
 
@@ -395,6 +419,27 @@
                 return mAmount;
             }
 
+            /**
+             * Returns the amount as money in the given currency, normally the currency of the
+             * entry this line came from, or null when the amount is not a number.
+             */
+            public MoneyWrapper getAmountAsMoney(String currencyCode) {
+                final BigDecimal amount = parseAmount();
+                return amount != null ? new MoneyWrapper(amount.toPlainString(), currencyCode) : null;
+            }
+
+            /**
+             * Returns null, after logging the tax code, when the raw amount is not a number.
+             */
+            private BigDecimal parseAmount() {
+                try {
+                    return new BigDecimal(mAmount);
+                } catch (NumberFormatException e) {
+                    Logger.e(SeatFulfillment.TAG, "tax amount was not a number for tax code: %s", mCode);
+                    return null;
+                }
+            }
+
             @Override
             public int describeContents() {
                 return 0;
